Every component that wants an injector for even one fragment has to take the whole fragment list, because the registrations form a single flat set. A screen that only shows a map still gets injectors for drafts, the about page and everything else, each with its own generated subcomponent. Let a component take just the map and direction fragments, or just the fragments for the user's own properties. Anything that includes the full set today must keep exactly the same fragments without being touched, and the comments must describe the new arrangement correctly.

The module is one flat list of abstract methods, each carrying `@ContributesAndroidInjector`. For each of them Dagger generates a subcomponent and binds its factory under the fragment type. Since all the methods belong directly to `FragmentBuilderModule`, the only unit a component can install is the whole class. There is no way to ask for `MapsFragment` without also getting `DraftsFragment`, `AboutFragment` and the rest.

That matters because the module is installed per activity. The subcomponents for `NearbyLocationActivity` and for the confirmation code activity both list `FragmentBuilderModule.class`, so each carries the complete set. The location screen probably needs little more than the map fragments, and the confirmation screen may need none. The surplus is repeated in every such subcomponent, and the declarations say nothing about which fragments a screen really hosts.

I want to keep the outer module as the complete set and carve out the areas whose fragments clearly belong together. `MapsFragment` and `DirectionFragment` make one group. `MyPropertiesFragment`, `DraftsFragment` and `MyPropertiesHolderFragment` make the other; the holder's name suggests that it hosts the first two, though I am inferring that. They become the nested modules `MapsModule` and `MyPropertiesModule`, and the outer `@Module` names both in `includes`. Fragments such as `HomeFragment` and `AboutFragment` stay on the outer class, since I see no equally clear grouping for them and a module per fragment would only add noise.

The tempting shortcut is to leave the flat list alone and declare the same fragments a second time in smaller modules. That breaks down as soon as one component sees both: two different methods would bind a factory under the same fragment key, and Dagger rejects duplicate map keys. Moving each registration gives it exactly one home. Dagger also treats a module reached by several paths as one, so a component that names both `MapsModule` and `FragmentBuilderModule` is still fine. Separate top-level modules would work too, but nesting keeps every fragment registration in one place to read.

Take a component that lists `FragmentBuilderModule.class` and injects a `DraftsFragment`. Under the present lines the factory comes from `contributDraftsFragment` on the module itself. Under the new ones Dagger follows `includes` to `MyPropertiesModule`, finds the same method there, and binds the same type with the same bare annotation. The fragment receives its injector either way, and the component's declaration needs no change.

Now take a component that lists only `FragmentBuilderModule.MapsModule.class`, which cannot be written today. It gets factories for `MapsFragment` and `DirectionFragment` and nothing more from this module. If its activity then shows a `HomeFragment`, injection fails at runtime unless the component obtains that registration elsewhere. This is the real hazard of narrowing an activity, and the build won't flag it, so I leave the existing activities on the full set. Whoever narrows one has to check first which fragments it hosts, including those reached through a navigation drawer or a child fragment manager.

A few details need care. The annotation sits outside the class body, so the nested modules must be written with their qualified names in `includes`. They have to be static and abstract, and I make them public so that components in other packages can name them. The method names stay as they are, including the spelling of `contributMapsFragment`. One thing does shift: Dagger derives its generated class names from the enclosing module as well as the method, so those for the five moved fragments gain the nested module's name. A clean build regenerates them, but it still has to be checked that nothing refers to the old generated names by hand.

Some comments would become false if I left them. The class comment says that none of the annotations names modules of its own, yet `@Module` now does, so the statement has to be narrowed to the injector annotations. The warning about a fragment type left out of "this list" must speak of the included modules instead, because being absent from the outer class no longer means being unregistered. The introductory comment should mention the groups and that they can be included alone. The remark on method spelling moves along with the drafts method it describes.

Most of the checking is done by the build, since Dagger validates the modules and their keys wherever a component installs them. A useful test would build a small component on the full module and confirm that its injector map contains all five moved fragment types plus a few that stayed, such as `FavouritesFragment` and `SearchResultFragment`. A second one on `MapsModule` alone should find exactly the two map fragments, and a third on `MyPropertiesModule` exactly its three. That pins down both promises: the complete set loses nothing, and a group brings in nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Registers the fragments that can receive Dagger injection. Each abstract method carries
  * @ContributesAndroidInjector, which makes Dagger create an injector for the fragment type it
- * returns. The methods are never called, so only their return types and the annotation matter. The
- * module takes effect only when a component includes it.
+ * returns. The methods are never called, so only their return types and the annotation matter.
+ * Fragments that belong to one area of the app are grouped in a nested module, which a component
+ * may include alone; the outer module includes every group. A module takes effect only when a
+ * component includes it, directly or through another module.
  */
 package com.ixrotor.main.di.modules;
 
@@ -25,30 +27,23 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * None of the annotations here names modules of its own, so each fragment's injector draws only on
+ * No injector annotation here names modules of its own, so each fragment's injector draws only on
  * bindings reachable from the including component.
  */
-@Module
+@Module(includes = {
+        FragmentBuilderModule.MyPropertiesModule.class,
+        FragmentBuilderModule.MapsModule.class
+})
 public abstract class FragmentBuilderModule {
     /**
-     * A fragment type left out of this list has no injector, so injecting it fails at runtime
-     * rather than at build time.
+     * A fragment type that no included module registers has no injector, so injecting it fails at
+     * runtime rather than at build time.
      */
     @ContributesAndroidInjector
     abstract NavigationDrawerFragment contributeNavigationDrawerFragment();
 
     @ContributesAndroidInjector
     abstract HomeFragment contributeHomeFragment();
-
-    @ContributesAndroidInjector
-    abstract MyPropertiesFragment contributeMyPropertiesFragment();
-
-    /**
-     * The spelling of the method name has no effect on binding; the returned type alone selects
-     * the fragment.
-     */
-    @ContributesAndroidInjector
-    abstract DraftsFragment contributDraftsFragment();
 
     @ContributesAndroidInjector
     abstract FavouritesFragment contributeFavouritesFragment();
@@ -60,23 +55,45 @@
     abstract SavedSearchFragment contributeSavedSearchFragment();
 
     @ContributesAndroidInjector
-    abstract MapsFragment contributMapsFragment();
-
-    @ContributesAndroidInjector
-    abstract DirectionFragment contributDirectionFragment();
-
-    @ContributesAndroidInjector
     abstract FilterFragment contributeFilterFragment();
 
     @ContributesAndroidInjector
     abstract ContactUsFragment contributeContactUsFragment();
 
     @ContributesAndroidInjector
-    abstract MyPropertiesHolderFragment contributeMyPropertiesHolderFragment();
-
-    @ContributesAndroidInjector
     abstract SearchResultFragment contributeSearchResultFragment();
 
     @ContributesAndroidInjector
     abstract AboutFragment contributeAboutFragment();
+
+    /**
+     * Registers only the fragments for the user's own properties.
+     */
+    @Module
+    public abstract static class MyPropertiesModule {
+        @ContributesAndroidInjector
+        abstract MyPropertiesFragment contributeMyPropertiesFragment();
+
+        /**
+         * The spelling of the method name has no effect on binding; the returned type alone selects
+         * the fragment.
+         */
+        @ContributesAndroidInjector
+        abstract DraftsFragment contributDraftsFragment();
+
+        @ContributesAndroidInjector
+        abstract MyPropertiesHolderFragment contributeMyPropertiesHolderFragment();
+    }
+
+    /**
+     * Registers only the map and direction fragments.
+     */
+    @Module
+    public abstract static class MapsModule {
+        @ContributesAndroidInjector
+        abstract MapsFragment contributMapsFragment();
+
+        @ContributesAndroidInjector
+        abstract DirectionFragment contributDirectionFragment();
+    }
 }
